The edit form shows the left and the right duration next to each other, but nothing relates the two. Someone who wants the length of the whole session has to add the durations up, and has to estimate how evenly the time is split between the sides.

Show the combined duration below the two duration buttons, together with each side's share of it, both as percentages and as a simple visual comparison. A side that has any recorded time should never appear as unused. While neither side has a duration, the form should look exactly as it does today.

The form stacks its sections in one Column: the start time, the two durations, the notes and an optional button. The durations sit in a Row whose two child columns have weight 1f, so each side gets half the width. After that Row the notes section follows directly. Nothing in between combines the two values, so the form presents two separate numbers and leaves the arithmetic to the user.

Two facts are missing: the sum, and the proportion between the sides. Both follow entirely from uiState.leftDuration and uiState.rightDuration, which the state already carries. I therefore need no new state field, no view model work and no new callback. The section is read-only and is derived again on each recomposition, so it cannot disagree with the state it is drawn from.

The natural place is directly below the duration Row, as a sibling of it inside the outer Column. The left percentage then sits at the start edge and the right percentage at the end edge, under the columns they belong to, with the total between them. Because both this section and the duration Row lay their children out from start to end, a right-to-left layout mirrors them together and the sides still match.

I consider putting the total inside the duration Row as a third column. That would take width from both buttons, and it would leave no sensible place for a comparison that spans both sides. A separate full-width section avoids that and leaves the two existing columns alone.

Labels need some thought, because this file can only refer to string resources that already exist, and I do not want a hard-coded English word in a form whose headings come from resources. Percentages and a formatted duration need no words. NumberFormat.getPercentInstance() writes the percentages in the default locale's form, and AppUtils.formatDuration with TotalsKind.TOTALS writes the total. That is probably the same formatting as on the duration buttons, so the three values should read alike.

For the visual part I use two Box elements in a Row, the left one filled and the right one outlined, with the same theme colour. A progress indicator from Material would be shorter, but it tells accessibility services that something is progressing, which is false here. The boxes carry no semantics, so a screen reader gets only the three texts, and those already contain the full information.

The calculation goes into a small function, leftSharePercent, which takes the two durations as Long and returns an Int. It rounds to the nearest whole percent with integer arithmetic, by adding half the total before dividing. The right share is 100 minus the left share instead of a second rounding, so the two labels always add up to 100. The result is a ratio, so it does not depend on the unit of the durations as long as both use the same one.

Take a left duration of 900 and a right duration of 600. Under the present code the form goes straight from the duration Row to the notes, and the user has to work out 1500 alone. With the new section the total is formatted from 1500, and leftSharePercent computes (90000 + 750) / 1500, which integer division turns into 60. The labels give 60 and 40 percent, and the two boxes get the weights 60 and 40.

Very uneven values are the interesting case. With 20 on the left and 7180 on the right, plain rounding computes (2000 + 3600) / 7200, which is 0, and the left side would look unused although it has recorded time. I clamp the result to the range from 1 to 99 whenever both sides are above zero, so this input gives 1 and 99. The price is a label that is slightly off for such extremes, which I prefer to a label that denies a recorded duration.

If only one side has time, the clamp must not apply. A right duration of zero returns 100, and a left duration of zero returns 0. This also matters for the layout, because Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. Each box is therefore drawn only when its percentage is above zero, and the other box then takes the full width. The boxes use the clamped percentages as weights, so what the bar shows always agrees with the labels.

When both durations are zero there is nothing to compare, and a bar or a 0 percent label would be misleading on an empty record. The section is skipped entirely in that case through hasDuration. leftSharePercent still returns 0 for two zeros instead of dividing by zero, but its result is meaningless there, and I state in its comment that the caller has to check first.

The spacing needs a matching adjustment. The duration Row has a bottom padding of 16 dp on top of the 16 dp that the outer Column puts between its sections. If I kept that padding, the comparison would sit 32 dp below the buttons and would look like part of the notes. When the section is visible, the Row drops its own bottom padding and the section takes it over, so the distance to the notes remains 32 dp. When it is hidden, the Row keeps its 16 dp and the form looks as it does now.

One thing remains to be checked when compiling. I pass the sum of the two state values directly to AppUtils.formatDuration, which relies on the sum having the type that the function expects. If both durations are Int, or both are Long, the sum has the same type and this holds. The ratio and the hasDuration check use explicit Long values, which also keeps the multiplication by 100 from overflowing for any realistic duration.

A test should pin down leftSharePercent first, which is internal so that a unit test in the module can call it. The useful inputs are 900 and 600 for 60, 400 and 800 for 33, 20 and 7180 for 1, the reverse order for 99, and a zero on either side for 0 and 100. A Compose UI test could then verify that no percentage is shown while both durations are zero, and that both percentages appear once either duration is set. It should also cover a record with only one side used, because that is where an unguarded zero weight would crash the form.

@@ -1,6 +1,7 @@
 /*
  * Renders an edit form driven by AppointmentEditViewModel's UI state flow. The form has a start
- * date and time, two duration buttons side by side and a notes field, plus one more outlined
+ * date and time, two duration buttons side by side, a read-only comparison of the two durations
+ * with their total, and a notes field, plus one more outlined
  * button for records that already exist. Each user action goes back to the view model through an
  * InsertCallable, RecordQueryCallable or DispatchLambda object, each built with the view model and
  * an integer. Two duration picker dialogs are drawn on top whenever the state's flags ask for
@@ -10,12 +11,17 @@
 
 import androidx.navigation.NavHostController as J_2
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +47,7 @@
 import app.scope.S_2
 import app.scope.j0_2
 import app.scope.t5_2
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
@@ -92,8 +99,8 @@
         )
     }
 
-    // Stacks the sections (start time, durations, notes, optional button) 16 dp apart, inside 16
-    // dp side padding and 8 dp top and bottom padding.
+    // Stacks the sections (start time, durations, optional duration balance, notes, optional
+    // button) 16 dp apart, inside 16 dp side padding and 8 dp top and bottom padding.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
@@ -130,12 +137,17 @@
             }
         }
 
+        // Without any recorded time there is nothing to compare, so the balance is left out.
+        val hasDuration: Boolean =
+            uiState.leftDuration.toLong() + uiState.rightDuration.toLong() > 0L
+
         // Both child columns have weight 1f, so the left and right durations split the remaining
-        // width equally after the 16 dp gap.
+        // width equally after the 16 dp gap. The extra bottom padding moves to the balance when
+        // that is shown, which keeps the balance close to the buttons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (hasDuration) 0.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -199,6 +211,10 @@
             }
         }
 
+        if (hasDuration) {
+            DurationBalance(uiState)
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
@@ -233,3 +249,80 @@
         }
     }
 }
+
+/**
+ * Shows the total of both durations between the share of each side, above a bar that is split in
+ * the same proportion. Only meaningful when at least one duration is above zero.
+ */
+@Composable
+private fun DurationBalance(uiState: AppointmentEditUiState) {
+    val leftPercent: Int =
+        leftSharePercent(uiState.leftDuration.toLong(), uiState.rightDuration.toLong())
+    // Derived from the left share instead of rounded separately, so both always add up to 100.
+    val rightPercent: Int = 100 - leftPercent
+    val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = percentFormat.format(leftPercent / 100.0), style = t5_2.a.current.j)
+            Text(
+                text = AppUtils.formatDuration(
+                    uiState.leftDuration + uiState.rightDuration,
+                    TotalsKind.TOTALS
+                ),
+                style = t5_2.a.current.j,
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = percentFormat.format(rightPercent / 100.0), style = t5_2.a.current.j)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A weight must be greater than zero, so an unused side gets no segment at all.
+            if (leftPercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(leftPercent.toFloat())
+                        .height(8.dp)
+                        .background(j0_2.a.current.A, barShape)
+                )
+            }
+            if (rightPercent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(rightPercent.toFloat())
+                        .height(8.dp)
+                        .border(1.dp, j0_2.a.current.A, barShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the left side's share of both durations in whole percent. While both sides have time the
+ * result stays between 1 and 99, so neither looks unused. Callers check first that at least one
+ * duration is above zero, because the share has no meaning otherwise.
+ */
+internal fun leftSharePercent(leftDuration: Long, rightDuration: Long): Int {
+    if (leftDuration <= 0L) return 0
+    if (rightDuration <= 0L) return 100
+    val total: Long = leftDuration + rightDuration
+    // Adding half the total rounds to the nearest percent instead of always down.
+    return ((leftDuration * 100 + total / 2) / total).toInt().coerceIn(1, 99)
+}
